When the subject choices are laid out, the subject in effect is not shown and is not kept. With one to three subjects the handler always resets the subject to the first one in the list, even if the teacher picked another one earlier and that subject is still offered. It never sets which radio button is checked, so the screen can show one subject while a different one is used. With more than three subjects, the text entry does not name the chosen subject. The subject in effect should be kept when the list offers it, and it should be visibly selected.

Message 1 lays out the subjects. For one to three subjects, the handler parses the first id into a local subjectId and copies it into activity.subjectId. It then fills that many radio buttons with each subject's name as text and its id as tag, and sets their visibility. It never calls setChecked on any radio. Whatever was checked before stays checked, even after activity.subjectId has been pushed back to the first id. If a teacher picked the second subject and the layout runs again, the second radio can still look selected while the first subject is used. The class check boxes in the message 2 branch already do this properly: they restore their checked state from classIds. The subjects have no such restore.

The same gap exists for more than three subjects. That branch shows subjectText and hides subjectGroup, and correctly leaves subjectId alone. But it never puts the name of the subject in effect into subjectText, so the text entry says nothing about the current choice.

My plan is to find, once and before the size checks, the position of activity.subjectId within activity.subjects, with -1 when the list does not offer it. I compare String.valueOf(activity.subjectId) with each map's "id" as text rather than parsing every id. Parsing every id would add new NumberFormatException cases for later entries. Today only the first id is parsed, and that parse stays where it is, with its comment still true. The text comparison has one known limit: an id written with a leading zero will not match. In that case the code falls back to the first subject, which is exactly what happens today, so nothing gets worse.

For one to three subjects, a position of -1 becomes 0 and activity.subjectId takes the parsed first id, as before. A found position leaves activity.subjectId untouched. I set the checked radios inside each size branch, because the file already handles every size separately and each branch knows which radios are hidden. Hidden radios are set unchecked, so an INVISIBLE radio cannot keep a stale check. For a single subject, radio 1 is checked and the other two are unchecked. For two subjects, radios 1 and 2 follow the position and radio 3 is unchecked. For three subjects, each radio follows the position. For more than three subjects, a found position puts that subject's name into subjectText. A missing one leaves the text as it is. subjectId stays unchanged in both cases, as the existing comment promises.

I also considered adding one block after the size branches that sets all three checks. That is shorter, but it splits the "which radios are in use" knowledge from the branch that decides visibility, and it does not match how the surrounding code is written. I am also keeping the per-branch order: visibility first, then checks. That way the checked radio is already visible when it is checked.

Here is an example. The subjects are ids "3" and "5" with activity.subjectId at 5. Today subjectId becomes 3 and no radio state is touched. With the new lines the position is 1, subjectId stays 5, radio 2 is checked and radios 1 and 3 are unchecked. Now start from the initial 0 with the same list. Today subjectId becomes 3 and nothing is ticked. With the new lines the position is -1, falls back to 0, subjectId becomes 3 and radio 1 is checked. With five subjects where the fourth has the current id, the text entry now shows the fourth name, whereas today it keeps its old text.

Setting a radio checked probably also fires the group's change listener in the activity, which probably writes the tag back into subjectId. Because the checked radio always matches activity.subjectId, that write-back would store the same value. This still has to be checked against the listener. The empty-list and null-list branches and the grade, image and upload messages are left alone.

A test should pin down several things. A previously chosen subject that the list still offers must survive message 1. A subject that the list does not offer must fall back to the first id with radio 1 checked. Hidden radios must end unchecked. With more than three subjects, subjectText must name the chosen subject and subjectId must not move. And a non-numeric id in any position but the first must not throw.

@@ -82,15 +82,32 @@
                     // Parsed before the size checks, so a non-numeric first id throws
                     // NumberFormatException even when more than three subjects exist.
                     int subjectId = Integer.parseInt(activity.subjects.get(0).get("id"));
+                    // Position of the subject already in effect, or -1 when the list does not
+                    // offer it. Ids are compared as text, so no other id has to be numeric.
+                    int selectedIndex = -1;
+                    for (int i = 0; i < sujectSize; i++) {
+                        if (String.valueOf(activity.subjectId).equals(activity.subjects.get(i).get("id"))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     // More than three subjects switch to the text entry and hide the radio group,
-                    // leaving subjectId as it was. One to three subjects fill that many radio
-                    // buttons in list order, with the name as text and the id as tag, and the
-                    // first id becomes subjectId.
+                    // leaving subjectId as it was; a subject in effect that the list offers is
+                    // named in the text entry. One to three subjects fill that many radio
+                    // buttons in list order, with the name as text and the id as tag. The subject
+                    // in effect is kept if the list offers it, otherwise the first id becomes
+                    // subjectId, and the radio of that subject is checked.
                     if (sujectSize > 3) {
                         activity.subjectText.setVisibility(View.VISIBLE);
                         activity.subjectGroup.setVisibility(View.GONE);
+                        if (selectedIndex >= 0) {
+                            activity.subjectText.setText(activity.subjects.get(selectedIndex).get("name"));
+                        }
                     } else {
-                        activity.subjectId = subjectId;
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                            activity.subjectId = subjectId;
+                        }
                         if (sujectSize == 1) {
                             //获取到科目文本内容
                             Map<String, String> hashMapSubject = activity.subjects.get(0);
@@ -102,6 +119,10 @@
                             // radio 3.
                             activity.subject2Radio.setVisibility(View.INVISIBLE);
                             activity.subject3Radio.setVisibility(View.INVISIBLE);
+                            // The only subject is the one in effect; hidden radios stay unchecked.
+                            activity.subject1Radio.setChecked(true);
+                            activity.subject2Radio.setChecked(false);
+                            activity.subject3Radio.setChecked(false);
                         } else if (sujectSize == 2) {
                             //获取到科目文本内容
                             Map<String, String> hashMapSubject1 = activity.subjects.get(0);
@@ -114,6 +135,10 @@
                             activity.subject1Radio.setVisibility(View.VISIBLE);
                             activity.subject2Radio.setVisibility(View.VISIBLE);
                             activity.subject3Radio.setVisibility(View.INVISIBLE);
+                            // Check the radio of the subject in effect; the hidden third stays unchecked.
+                            activity.subject1Radio.setChecked(selectedIndex == 0);
+                            activity.subject2Radio.setChecked(selectedIndex == 1);
+                            activity.subject3Radio.setChecked(false);
                         } else if (sujectSize == 3) {
                             //获取到科目文本内容
                             Map<String, String> hashMapSubject1 = activity.subjects.get(0);
@@ -131,6 +156,10 @@
                             activity.subject1Radio.setVisibility(View.VISIBLE);
                             activity.subject2Radio.setVisibility(View.VISIBLE);
                             activity.subject3Radio.setVisibility(View.VISIBLE);
+                            // Check the radio of the subject in effect.
+                            activity.subject1Radio.setChecked(selectedIndex == 0);
+                            activity.subject2Radio.setChecked(selectedIndex == 1);
+                            activity.subject3Radio.setChecked(selectedIndex == 2);
                         }
                     }
                 }
